The scan view always looks as if it is scanning. While it is on screen, the line keeps sweeping even when the host screen has stopped reading codes, and nothing in the view shows that a code has been read. The host should be able to set `scanState` on `ScanLineView` to `SCANNING`, `PAUSED` or `FOUND`. Paused keeps the line where it is. Found gives a clear success look on the frame and takes the line away. Scanning carries on. The choice must survive resizing, detaching and reattaching. Screens that never set it must look as they do today, and the frame rectangle must not change.

The view draws a sweep that is tied only to its own lifecycle. `onSizeChanged` starts `scanAnimator` on the first size change, `onAttachedToWindow` starts it again when the view comes back with a width, and `onDetachedFromWindow` cancels it. Between those points the host has no say. If it stops decoding, because a dialog is open or a code has been read, the line still travels from top to bottom and tells the user that scanning goes on.

The host could hide the view, but then the mask and the brackets go too, and these are what tell the user where to hold the code. It could also lay its own success graphic over the frame, but it would have to repeat the bracket geometry that this view already owns. The state therefore belongs here, and the host should only have to say which state applies.

I model it as one property with three values, `SCANNING`, `PAUSED` and `FOUND`, rather than separate pause, resume and success methods. Separate methods would let a caller combine them in orders that need their own rules, such as resuming while the success look is showing. With a single property, each assignment fully describes what the view should show, and assigning the current value again does nothing. The default is `SCANNING`, so a screen that never touches it gets the sweep it has now.

The first obstacle is the way the line's place is stored. The update listener computes `scanPosition` from `frame.top` and `frame.height()` on each tick and keeps the resulting pixel value. That works while ticks keep coming, because a resize is corrected on the next one. Once the animator is paused no tick comes, and the stored pixel value would belong to the old frame.

Take the numbers from the present comment: a frame top of 469.6 and a height of 748 at progress 0.5 give 843.6. Suppose the sweep is held there and a resize moves the frame top to 181.6 with the same height. A stored 843.6 would leave the line well below the middle of the new frame, whereas the right place is 181.6 plus 374, which is 555.6. So I store `scanProgress` instead and compute the position in `onDraw` from the current `frame`. For a running sweep this is the same formula with the same inputs, so 843.6 is still what the first example gives.

The second obstacle is that two callbacks start the animator without asking anyone. If the host sets `PAUSED` before the first layout, `onSizeChanged` would start the sweep anyway, and a held view that is detached and reattached would start moving again. I put the start into one private function, `startScan`, which returns early if the animator has already been started for this attachment or if the state is not `SCANNING`. Both callbacks go through it, and `onAttachedToWindow` keeps its check that the width is above 0.

For holding the line I use the animator's own `pause` and `resume` rather than cancelling and starting again, because a cancelled sweep would restart at the top and the line would jump. There are two ways back to `SCANNING`. If the animator is paused, it resumes from where it stopped. If it was never started, because the host paused the view before layout, `startScan` runs it, provided that the view is attached and has a width. If neither holds, the attach or size callback starts it later, since the state then allows it.

Detaching needs some thought here. `cancel` also ends a paused animator, and `animationStarted` goes back to false. A view that is paused, detached and reattached therefore keeps the line at its held place, because `scanProgress` is not reset, but a later return to `SCANNING` begins a fresh sweep at the top. I accept that jump. Seeking the animator to the old progress would add code for a case that is probably rare, and the user has just come back to the screen anyway.

For `FOUND` I reuse what the view already draws. The four brackets grow along their edges until they meet and form a closed outline, their colour moves from `cornerColor` to a green, and the line fades out. A second animator, `foundAnimator`, drives one value, `foundProgress`, from 0 to 1 in 300 ms, and all three effects are computed from it while drawing. With `foundProgress` at 0, the length is `cornerLength`, the colour is `cornerColor` and the line's alpha is 255, which is exactly the present look.

With a frame width of 748, the present code always draws bracket arms of 60. Under the new code the arm length runs from 60 to 375, and halfway through the transition it is 217.5. The target is half the width plus one pixel because the stroke uses butt caps. Two arms that end exactly at a fractional midpoint could leave a faint antialiased seam, whereas a small overlap of one opaque colour does not show. The frame is a square, so the width serves for the vertical arms as well.

The bracket paths now depend on a variable length, and the present code spells out all four paths with `cornerLength` in each. Substituting a new variable in eight places would work but is easy to get wrong. All four have the same shape, a corner point and two arms with signs, so I move that into `cornerPath` and pass positive or negative lengths. Some arms are then traced in the opposite direction, which makes no difference to a stroked path with butt caps at both ends.

The found transition must also cope with the lifecycle. If `FOUND` is set while the view is detached or has no width, no animator should run, so `foundProgress` goes straight to 1. If the view is detached during the transition, I cancel `foundAnimator` and set the value to 1, so that the reattached view shows the finished outline instead of one frozen halfway. Leaving `FOUND` cancels the transition and resets the value to 0 at once, so the brackets and the line are back on the next draw.

Two limits remain for callers. The setter starts and pauses animators, so it has to be called on the main thread, and I say so in its comment. A decoder that reports results on a worker thread has to post the change first. Callers also read `getFrameRect`, and a test does so on a view found by id. None of the new code writes to `frame`, so the closed outline is stroked on the same line as the brackets and the rectangle that callers get does not depend on the state.

A test should pin down the transitions more than the pixels. After `PAUSED`, advancing the clock must not move the line, and a resize must keep it at the same share of the frame. Setting `PAUSED` before layout must leave the sweep unstarted, and `SCANNING` afterwards must start it. Detaching and reattaching a paused or found view must not set the line moving. Finally, `getFrameRect` should return equal rectangles in all three states.

@@ -1,13 +1,15 @@
 /*
  * Dims the whole view with translucent black except a square frame, strokes four L-shaped corner
  * brackets on that frame and sweeps a bitmap line from its top to its bottom every three seconds.
- * onSizeChanged computes frame, the animator turns its 0-to-1 progress into scanPosition and
- * invalidates, and onDraw reads both. The animationStarted flag, shared by onSizeChanged and the
- * attach and detach callbacks, starts the animator once per attachment, while the bitmap is
- * recycled on detach and decoded again on attach.
+ * onSizeChanged computes frame, scanAnimator moves scanProgress from 0 to 1 and invalidates, and
+ * onDraw places the line from both. scanState lets the host hold the sweep or mark a found code,
+ * for which foundAnimator closes the brackets into a full outline and fades the line out. The
+ * animationStarted flag, set in startScan and cleared on detach, starts the sweep once per
+ * attachment, while the bitmap is recycled on detach and decoded again on attach.
  */
 package com.zentano.mnnnbb.ssesfrgrg.vwwwwwww
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -44,11 +46,16 @@
      * onSizeChanged; empty until the first size change.
      */
     private var frame = RectF()
-    private var scanPosition = 0f
+    /** Share of the sweep that is done: 0 at the top of the frame, 1 at its bottom. */
+    private var scanProgress = 0f
+    /** Share of the change to the FOUND look that is done; 0 in the other states. */
+    private var foundProgress = 0f
 
     private val cornerLength = 60f
     private val strokeWidth = 8f
     private val cornerColor = Color.parseColor("#FF337BFF")
+    private val foundColor = Color.parseColor("#FF2ECC71")
+    private val colorEvaluator = ArgbEvaluator()
 
     private val halfStroke = strokeWidth / 2
 
@@ -78,12 +85,61 @@
         interpolator = LinearInterpolator()
 
         addUpdateListener {
-            val progress = it.animatedValue as Float
-            // Example: frame.top 469.6 and a height of 748 at progress 0.5 give scanPosition
-            // 843.6.
-            scanPosition = frame.top + frame.height() * progress
+            scanProgress = it.animatedValue as Float
             invalidate()
         }
+    }
+
+    private val foundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+
+        addUpdateListener {
+            foundProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    enum class ScanState {
+        /** The line sweeps over the frame. */
+        SCANNING,
+
+        /** The line stays where it is. */
+        PAUSED,
+
+        /** The brackets close into an outline in foundColor and the line fades out. */
+        FOUND
+    }
+
+    /**
+     * What the view shows; it never moves frame. Set it on the main thread, before or after the
+     * view is attached. Going back to SCANNING continues a held sweep from its place.
+     */
+    var scanState: ScanState = ScanState.SCANNING
+        set(value) {
+            if (field == value) return
+            field = value
+            // Otherwise no animator may start here; the attach and size callbacks do it later.
+            val ready = isAttachedToWindow && width > 0
+
+            foundAnimator.cancel()
+            foundProgress = 0f
+            if (value == ScanState.FOUND) {
+                if (ready) foundAnimator.start() else foundProgress = 1f
+            }
+
+            when {
+                value != ScanState.SCANNING -> scanAnimator.pause()
+                scanAnimator.isPaused -> scanAnimator.resume()
+                ready -> startScan()
+            }
+            invalidate()
+        }
+
+    /** Starts the sweep unless it has been started for this attachment or the state forbids it. */
+    private fun startScan() {
+        if (animationStarted || scanState != ScanState.SCANNING) return
+        animationStarted = true
+        scanAnimator.start()
     }
 
     /**
@@ -106,17 +162,16 @@
         if (scanLine.isRecycled) scanLine = BitmapFactory.decodeResource(resources, R.mipmap.scan_line)
         // Reattached at its old size, onSizeChanged does not run again, so the animation restarts
         // here.
-        if (!animationStarted && width > 0) {
-            // On the first attach the width is still 0, so this branch is skipped and
-            // onSizeChanged starts the animator.
-            animationStarted = true
-            scanAnimator.start()
-        }
+        // On the first attach the width is still 0, so onSizeChanged starts the animator instead.
+        if (width > 0) startScan()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scanAnimator.cancel()
+        // A transition cut short here counts as done, so a reattached view shows the full outline.
+        foundAnimator.cancel()
+        if (scanState == ScanState.FOUND) foundProgress = 1f
         animationStarted = false
         scanLine.recycle()
     }
@@ -136,12 +191,9 @@
             top + frameSize - halfStroke
         )
 
-        // Starts on the first size change (onAttachedToWindow restarts it after a detach). Later
-        // resizes only move frame.
-        if (!animationStarted) {
-            animationStarted = true
-            scanAnimator.start()
-        }
+        // Starts on the first size change if scanState allows it (onAttachedToWindow restarts it
+        // after a detach). Later resizes only move frame, and a held line moves with it.
+        startScan()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -174,6 +226,10 @@
         )
 
         drawCorners(canvas)
+
+        // Example: frame.top 469.6 and a height of 748 at progress 0.5 give scanPosition 843.6.
+        val scanPosition = frame.top + frame.height() * scanProgress
+        scanPaint.alpha = (255 * (1f - foundProgress)).toInt()
 
         val lineWidth = frame.width()
         // The bitmap is stretched to the frame's width, keeps its own height and is centered on
@@ -188,31 +244,30 @@
         canvas.drawBitmap(scanLine, null, dstRect, scanPaint)
     }
 
+    /**
+     * Starts dy along the vertical edge, turns at the corner (x, y) and runs dx along the
+     * horizontal edge; the BUTT cap ends the stroke exactly at those points.
+     */
+    private fun cornerPath(x: Float, y: Float, dx: Float, dy: Float): Path {
+        return Path().apply {
+            moveTo(x, y + dy)
+            lineTo(x, y)
+            lineTo(x + dx, y)
+        }
+    }
+
     private fun drawCorners(canvas: Canvas) {
+        // The arms grow from cornerLength to one pixel past the middle of their edge, so that the
+        // closed outline shows no seam. Example: a frame width of 748 gives 60 to 375.
+        val closedLength = frame.width() / 2 + 1f
+        val length = cornerLength + (closedLength - cornerLength) * foundProgress
+        cornerPaint.color = colorEvaluator.evaluate(foundProgress, cornerColor, foundColor) as Int
+
         val corners = listOf(
-            Path().apply {
-                // Each path starts cornerLength along one edge, turns at the corner and runs
-                // cornerLength along the other; the BUTT cap ends the stroke exactly at those
-                // points.
-                moveTo(frame.left, frame.top + cornerLength)
-                lineTo(frame.left, frame.top)
-                lineTo(frame.left + cornerLength, frame.top)
-            },
-            Path().apply {
-                moveTo(frame.right - cornerLength, frame.top)
-                lineTo(frame.right, frame.top)
-                lineTo(frame.right, frame.top + cornerLength)
-            },
-            Path().apply {
-                moveTo(frame.left, frame.bottom - cornerLength)
-                lineTo(frame.left, frame.bottom)
-                lineTo(frame.left + cornerLength, frame.bottom)
-            },
-            Path().apply {
-                moveTo(frame.right - cornerLength, frame.bottom)
-                lineTo(frame.right, frame.bottom)
-                lineTo(frame.right, frame.bottom - cornerLength)
-            }
+            cornerPath(frame.left, frame.top, length, length),
+            cornerPath(frame.right, frame.top, -length, length),
+            cornerPath(frame.left, frame.bottom, length, -length),
+            cornerPath(frame.right, frame.bottom, -length, -length)
         )
 
         corners.forEach { canvas.drawPath(it, cornerPaint) }
